Synchronized mapper containers drift apart when syncing is switched off for a while. Any table resize or layer switch that happens while the synchronizer is disabled is thrown away. When syncing is switched back on, the target container keeps its old widths and layer until the user happens to resize or switch again. In the diff view this leaves the two panes showing different layers or column splits with no hint why.

Re-enabling should bring the target back in line with whatever changed on the source side while syncing was off. The target should get the latest state, not a replay of every event.

The synchronizer listens to one container's tables and layer control and pushes the result onto `_target`. Both `componentResized` and `stateChanged` begin with `if (!_bEnabled) return;`. A resize or layer change that arrives while the synchronizer is disabled is therefore ignored completely. `setEnabled` only assigns the flag, and its comment says so: events are dropped, not queued, and re-enabling does not resync the target. So nothing ever pushes the missed state across later.

That is a real gap. The usual reason to disable a synchronizer is to make a batch of changes on one side without bouncing them through the other side, and then turn syncing back on. In the diff pane two synchronizers point at each other with separate layer-name maps. After such a pause the target keeps stale widths and a stale layer, and it only catches up on the next unrelated user action. If the source never changes again, the panes stay mismatched.

Take an example. The source input table is resized from 200 to 300 while disabled, and the user switches its layer to "A", which the map turns into "B". With the present lines both events return early. After `setEnabled(true)` the target still has input width 200 and its old layer. With the new lines the target gets input width 300 and layer "B" at the moment syncing is re-enabled.

I do not want to queue every event and replay it. Only the final state matters. Width setters and `setCurrentLayer` are idempotent in intent, so replaying intermediate widths would only cause flicker and extra resize events on the peer. It is enough to remember three things: whether the input width changed, whether the output width changed, and whether the layer changed, plus the container they came from. On re-enable I read the current values from that container and push them once. Reading the values at flush time, instead of storing them at event time, also means a change made after the last event but before re-enabling is not lost.

The synchronizer does not know its own source container. The constructor takes only the target and an optional layer-name map, so the source has to be learned from events. That is why, while disabled, the handlers now resolve `mc` through `SwingUtilities.getAncestorOfClass` as they already do when enabled. They keep it in a pending-source field and set the matching flag. In `componentResized` I compute once whether the table is the container's input table and use that both for the pending flag and for the enabled path. That keeps the existing rule that any other table counts as the output table. In `stateChanged` the disabled path sets only the layer flag.

A side effect is worth stating. Disabled events now go through the same cast and ancestor lookup as enabled ones. A source that is not a `MapperTable`, or a component outside a `MapperContainer`, now fails while disabled as well as while enabled. Before, it slipped through only because the early return came first. Each synchronizer is installed on exactly one container, probably through `setSynchronizer`, so the source always meets those conditions. I keep the existing comments that state this requirement.

The layer mapping logic is needed both on the live path and on the flush path. I move it into a private helper that takes the source container, looks up the mapped name when `_layerNameMap` is non-null, passes unmapped names through unchanged, and calls `_target.setCurrentLayer`. `stateChanged` then just calls the helper when enabled. The behaviour of the enabled path is unchanged: same lookup, same pass-through, same target call. The comments about missing names and a null map move with the code.

`setEnabled` now remembers the previous flag and flushes only on a false-to-true transition. Calling `setEnabled(true)` on an already enabled synchronizer does nothing new, so callers that set the flag redundantly see no extra target updates. Calling `setEnabled(false)` on a disabled one keeps whatever is pending. The flush copies the pending state into locals and clears the fields before touching the target. Pushing widths or a layer onto the target can fire the target's own listeners, and in the dual pane those lead to the peer synchronizer and possibly back. Any event that re-enters this synchronizer during the flush then sees a clean, enabled state and is handled as a normal live event, not mixed into the flush.

If nothing happened while disabled, the pending source is null and the flush returns without touching the target. That is exactly the old behaviour for a pause with no activity. If only a layer change happened, only the layer is pushed. Widths the user never touched on the source side are not forced onto the target, which could have been adjusted independently in the meantime. The flush order is input width, output width, then layer. The widths are container-level values, so the order should not matter much, and it mirrors the order of the handlers.

The comment on `setEnabled` currently states the old dropping behaviour. It has to describe the new rule: events are recorded while disabled and the latest state is pushed once on re-enable. The new fields get short comments in the same style as the existing ones.

A test should pin down four things. A resize of the input table while disabled leaves the target untouched until `setEnabled(true)`, after which the target's input width equals the source's current input width. A resize of a non-input table is treated as output. A layer change while disabled is mapped through `_layerNameMap` on flush, and an unmapped name passes through. Re-enabling with no intervening events, or enabling twice, makes no calls on the target. It would also be worth checking that a second disable and enable after a flush does not push the same state again, since the flags are cleared.

Callers in the diff pane construct synchronizers with a target and a map and toggle them through `setEnabled`, probably via `getSynchronizer`. None of the public signatures change, so that code compiles and behaves as before, except that re-enabling now resyncs the target.

@@ -20,6 +20,14 @@
     private MapperContainer _target; // 타겟 컨테이너 컴포넌트
     
     private boolean _bEnabled = true; // 활성 여부
+
+    private MapperContainer _pendingSource = null; // 비활성 중 변화가 발생한 소스 컨테이너
+
+    private boolean _bInputPending = false; // 비활성 중 인풋 폭 변화 여부
+
+    private boolean _bOutputPending = false; // 비활성 중 아웃풋 폭 변화 여부
+
+    private boolean _bLayerPending = false; // 비활성 중 레이어 변화 여부
 
     /**
      * 컨스트럭터
@@ -49,15 +57,22 @@
      * @see java.awt.event.ComponentAdapter#componentResized(java.awt.event.ComponentEvent)
      */
     public void componentResized(ComponentEvent e) {
-        // 활성 여부
-        if (!_bEnabled) return;
-        
         // 인풋/아웃풋 테이블의 폭 싱크.
         MapperTable table = (MapperTable) e.getSource();
         // The source must be a MapperTable inside a MapperContainer. Any table other than that
         // container's input table is treated as the output table.
         MapperContainer mc = (MapperContainer) SwingUtilities.getAncestorOfClass(MapperContainer.class, table);
-        if (mc.getInputTable() == table) {
+        boolean bInput = (mc.getInputTable() == table);
+
+        // 비활성 중에는 변화만 기록하고 재활성시 반영
+        if (!_bEnabled) {
+            _pendingSource = mc;
+            if (bInput) _bInputPending = true;
+            else _bOutputPending = true;
+            return;
+        }
+        
+        if (bInput) {
             _target.setInputWidth(mc.getInputWidth());
         } else {
             _target.setOutputWidth(mc.getOutputWidth());
@@ -70,14 +85,26 @@
      * @see javax.swing.event.ChangeListener#stateChanged(javax.swing.event.ChangeEvent)
      */
     public void stateChanged(ChangeEvent e) {
-        // 활성 여부
-        if (!_bEnabled) return;
-
         // 레이어 상태 변화 감지
         
         MapperContainer mc = (MapperContainer) SwingUtilities.getAncestorOfClass(MapperContainer.class, (JComponent) e.getSource());
         // The source component must also be inside a MapperContainer, because mc is used without a
         // null check.
+
+        // 비활성 중에는 변화만 기록하고 재활성시 반영
+        if (!_bEnabled) {
+            _pendingSource = mc;
+            _bLayerPending = true;
+            return;
+        }
+
+        syncLayer(mc);
+    } //~end method
+
+    /**
+     * 소스 컨테이너의 현재 레이어를 타겟에 반영
+     */
+    private void syncLayer(MapperContainer mc) {
         String layer = mc.getCurrentLayer();
         
         // 레이어 이름이 틀릴 경우를 가정하여 레이어명 매핑 지원
@@ -105,9 +132,33 @@
      * 활성 설정
      */
     public void setEnabled(boolean b) {
-        // While disabled, resize and layer events are dropped, not queued; re-enabling does not
-        // resync the target.
+        // While disabled, resize and layer events are recorded, not applied; re-enabling pushes
+        // the source's latest widths and layer to the target once.
+        boolean bWasEnabled = _bEnabled;
         _bEnabled = b;
+        if (b && !bWasEnabled) flushPending();
+    }
+
+    /**
+     * 비활성 중 기록된 변화를 타겟에 반영
+     */
+    private void flushPending() {
+        MapperContainer mc = _pendingSource;
+        boolean bInput = _bInputPending;
+        boolean bOutput = _bOutputPending;
+        boolean bLayer = _bLayerPending;
+
+        // 반영 중 발생하는 이벤트는 일반 이벤트로 처리되도록 먼저 초기화
+        _pendingSource = null;
+        _bInputPending = false;
+        _bOutputPending = false;
+        _bLayerPending = false;
+
+        if (mc == null) return;
+
+        if (bInput) _target.setInputWidth(mc.getInputWidth());
+        if (bOutput) _target.setOutputWidth(mc.getOutputWidth());
+        if (bLayer) syncLayer(mc);
     }
 
 }
